When the challenge shaker draw loads successfully but its data gives no content items, the bottom sheet's content list comes out completely empty. The loading and error states each give a stub item, so a successful load is the only state that can leave the content area blank, with nothing to show that loading has finished. Such data should give the same non-loading stub as the error state, whether there are no blocks at all or the blocks simply map to nothing. Data that does produce items must map exactly as it does today, in the same order.

fillUiBlocks handles the three states unevenly. For Error and Loading it always adds one ChallengeShakerPromoStubUiData, but for Data it only walks dataState.data.blocks and adds whatever each block produces. Nothing happens after that loop, so if the loop adds no items, uiDataList stays empty and mapUiBlocks returns an empty list.

There are two ways to get there. The obvious one is a Data state whose blocks collection is empty, in which case the forEach body never runs. The less obvious one is a collection that holds only common blocks for which mapper.mapCommonBlock returns nothing. That call goes through addItems, which takes a group of items, so an empty group is probably possible, for example for a block type that the common mapper does not support. I have to check that in the common mapper, but the fix should not depend on the answer.

For this reason I test the result and not the input. A check on dataState.data.blocks.isEmpty() before the loop would cover the first case and miss the second. Checking uiDataList.isEmpty() after the blocks are mapped covers both with one condition. It does rely on the list being empty when fillUiBlocks receives it. mapUiBlocks is where the list comes from, through the buildList receiver, so I state that requirement in the comment there. Otherwise someone could later put an item in the list first and silently disable the fallback.

For the item itself I reuse ChallengeShakerPromoStubUiData with loader = false, which is what createErrorStub already builds. A dedicated item type with its own text could tell the user more, but it would also need a view to render it, and that goes beyond what the mapper can decide. The drawback is that an empty draw and a failed one give the same content item. I accept that, because a stub without the loader is still clearer than a blank area. I give the empty case its own small function, createEmptyStub, so that the call site says why the stub is there and the two cases can diverge later without touching the error branch.

The Data branch now has two steps: map the blocks, then fall back if nothing came out. The existing loop is already deeply nested inside the outer when, so I move it into fillDataBlocks and leave the branch as a call followed by the check. The loop keeps its logic, including the PromoUiBlock branch before the UiBlock branch, since a promo block is also a UiBlock and would otherwise go to the common mapper.

Take a Data state with no blocks. Today the loop runs zero times and mapUiBlocks returns an empty list. With the fallback it returns a list with one ChallengeShakerPromoStubUiData whose loader is false. Now take a Data state with a single PromoUiBlock. Today it gives one promo item, and afterwards it still gives exactly that item, because uiDataList is no longer empty when the check runs. Loading still gives one stub with loader = true, and Error one stub with loader = false.

The view model returns the result of mapUiBlocks directly as its content data, so the stub reaches the sheet without any change there. If some code further along treats an empty content list as a signal of its own, it will stop seeing that for Data states, and this is worth checking. The header and the action buttons come from separate functions that do not depend on the content list, so an empty draw keeps whatever header and buttons its data carries. The comment about the two stubs and the file's opening description also need updating, since both describe the stubs as belonging to loading and error only.

A test should pin down four cases for mapUiBlocks. Data with no blocks gives exactly one stub with loader = false. Data whose only common block maps to an empty list gives the same result, and this is the case that a check on the input would miss. Data with a promo block gives only the promo item and no stub. Data that mixes an empty-mapping common block with a promo block also gives no stub, which shows that the fallback looks at the whole result and not at each block.

@@ -3,7 +3,8 @@
  * and action buttons. mapUiBlocks hands a fresh list to the companion's fillUiBlocks. For the
  * loading and error states, fillUiBlocks adds a single stub item. For the data state, it maps
  * every block in order, turning promo blocks into promo items and passing all other blocks to the
- * common block mapper. mapHeader and mapActionButtons read only the data state, and otherwise fall
+ * common block mapper. If that gives no items at all, it adds the same non-loading stub as for an
+ * error. mapHeader and mapActionButtons read only the data state, and otherwise fall
  * back to a stub header and an empty list.
  */
 package ru.belnolor.challenge_shaker.presentation.draw.mapper
@@ -48,21 +49,34 @@
             mapper: ChallengeShakerDrawUiMapper,
             uiDataList: MutableList<UiData>,
         ) {
-            // The two stubs differ only in the loader flag: true for loading and false for error.
+            // The stubs differ only in the loader flag: true for loading, false for error and for
+            // data without content.
             when (dataState) {
                 is ScreenState.Error -> uiDataList.addItem(::createErrorStub)
                 is ScreenState.Loading -> uiDataList.addItem(::createLoadingStub)
                 is ScreenState.Data -> {
+                    fillDataBlocks(dataState.data, mapper, uiDataList)
 
-                    // Block order is kept. The PromoUiBlock branch must come before the UiBlock
-                    // branch, because promo blocks are also UiBlocks and would otherwise go to the
-                    // common mapper.
-                    dataState.data.blocks.forEach { block ->
-                        when (block) {
-                            is PromoUiBlock -> uiDataList.addItem { block.toPromoUiData() }
-                            is UiBlock -> uiDataList.addItems { mapper.mapCommonBlock(block) }
-                        }
+                    // The result is checked instead of the blocks, because blocks can also map to
+                    // no items.
+                    if (uiDataList.isEmpty()) {
+                        uiDataList.addItem(::createEmptyStub)
                     }
+                }
+            }
+        }
+
+        private fun fillDataBlocks(
+            data: ChallengeShakerDrawData,
+            mapper: ChallengeShakerDrawUiMapper,
+            uiDataList: MutableList<UiData>,
+        ) {
+            // Block order is kept. The PromoUiBlock branch must come before the UiBlock branch,
+            // because promo blocks are also UiBlocks and would otherwise go to the common mapper.
+            data.blocks.forEach { block ->
+                when (block) {
+                    is PromoUiBlock -> uiDataList.addItem { block.toPromoUiData() }
+                    is UiBlock -> uiDataList.addItems { mapper.mapCommonBlock(block) }
                 }
             }
         }
@@ -93,6 +107,11 @@
         private fun createLoadingStub() = ChallengeShakerPromoStubUiData(loader = true)
 
         private fun createErrorStub() = ChallengeShakerPromoStubUiData(loader = false)
+
+        /**
+         * Stands in for the content when the data has loaded but gives no items to show.
+         */
+        private fun createEmptyStub() = ChallengeShakerPromoStubUiData(loader = false)
     }
 
     fun mapActionButtons(dataState: ScreenState<ChallengeShakerDrawData>): List<UiData> {
@@ -102,7 +121,8 @@
     }
 
     fun mapUiBlocks(dataState: ScreenState<ChallengeShakerDrawData>): List<UiData> {
-        // The builder's receiver is the list that fillUiBlocks fills.
+        // The builder's receiver is the list that fillUiBlocks fills. It must be empty at this
+        // point, because fillUiBlocks adds the empty stub only to a list without items.
         return buildList<UiData> { fillUiBlocks(dataState, this@ChallengeShakerDrawUiMapper, this) }
     }
 
